In the cart mail, only the contact header keeps its line breaks as HTML breaks. The introduction, the second introduction, the generic text, the price detail sentence and the courtesy are returned with their breaks untouched, so a flavor that writes them on several lines probably gets them run together in the mail. The header itself loses breaks when its text mixes literal backslash-n sequences with real newlines.

All of these mail texts should have every line break, in either form, turned into an HTML break. Labels and the subject should stay as they are.

The cart mail is assembled from several texts, and only one of them is prepared for HTML. CART_EMAIL_CONTACT takes the mail_header resource and swaps its line breaks for a br tag. CART_EMAIL_COURTESY, CART_EMAIL_GENERIC_TEXT, CART_EMAIL_INTRODUCTION, CART_EMAIL_INTRODUCTION_BIS and CART_EMAIL_PRICE_WITH_ACCESSORIES return whatever getFlavorString gives them. Since the header already carries br tags, the mail body is probably HTML, where a raw newline is only whitespace. A flavor author who writes a two-line courtesy would then see one line.

The header has a smaller gap of its own. Its when expression tests for the literal backslash-n sequence first and for a real newline second, and it runs only the first branch that matches. A text that holds both forms therefore has only the literal sequences converted, and its real newlines stay in the result. The existing comment states this openly, but I see no benefit in it for a mail: both forms express the same intent, and which one ends up in a string depends on how the resource was escaped.

An introduction stored as Hello, then a real newline, then Here is your project, comes back today with that newline intact. With the new code it comes back as Hello<br/>Here is your project. A header stored as Dear customer, a literal backslash-n, Thanks, a real newline and Bye gives today Dear customer<br/>Thanks, followed by the raw newline and Bye. With the new code it gives Dear customer<br/>Thanks<br/>Bye. A header that uses only one of the two forms gives the same text as before, and so does a text without any break.

I put the conversion in one private function that takes the resource id, and all six keys go through it. Copying the when block into five more branches would bury the mapping in repeated string handling and would repeat the mixed-form gap each time. Inside the function two replacements run one after the other, so no test for either form is needed: a replacement that finds nothing returns the same text. The literal String replace is enough here, because the regular expressions in the header branch match fixed text anyway. The order of the two does not matter, since neither replacement produces anything the other one looks for.

Applying the conversion to every CART_EMAIL key would be shorter to explain but wrong. CART_EMAIL_SUBJECT is a mail subject, where a br tag would appear as visible characters. CART_EMAIL_QUANTITY, CART_EMAIL_PRICE_TOTAL and the dimension keys are short labels with no reason to span lines. The price detail does belong with the converted texts, because its resource, sentence_mail_price_detail, is a sentence of the mail like the introductions. If it carries format placeholders, they are not affected, since only line breaks are touched.

One case needs checking in the resources. If a flavor has worked around the problem by writing an escaped br tag next to a newline in one of the five newly converted texts, that text will now show two breaks. It is also worth confirming that the code that builds the mail does not convert newlines in these texts itself. That would be harmless, because no newline would be left for it to find, but it would then be redundant.

Nothing changes for construction: provideModelApp returns AppStrings(appContext), and the constructor keeps its single context parameter. The comment at the top of the file says that only the contact header gets this treatment, so it has to name the other mail texts as well. The example and the note about mixed strings move to the new function, with the note now describing the opposite behaviour.

A test should pin each of the six keys with a literal sequence, with a real newline and with both in one text, and check that no newline or backslash-n remains. It should also check that a text without breaks comes back unchanged, and that CART_EMAIL_SUBJECT still returns its resource text without conversion.

@@ -1,9 +1,10 @@
 /*
  * Maps each Strings key to flavor-specific text, mostly by reading an Android string resource
  * through getFlavorString. Keys not matched here fall through to the AndroidModelApp
- * implementation. A few keys get extra handling: the contact mail header has its line breaks
- * turned into HTML breaks, the chooser titles pass through formatTitle, and the two empty-model
- * keys return a file path from extracted bundled assets instead of text.
+ * implementation. A few keys get extra handling: the sentences of the cart mail (contact header,
+ * introductions, generic text, price detail and courtesy) have their line breaks turned into HTML
+ * breaks, the chooser titles pass through formatTitle, and the two empty-model keys return a file
+ * path from extracted bundled assets instead of text.
  */
 package app.configurator3
 
@@ -30,23 +31,14 @@
             // or assets.
             APPLICATION_ID -> TalrerelApplication.applicationId()
             BAD_VERSION -> getFlavorString(context, R.string.error_bad_version)
-            // Example: a resource holding Dear customer, then a backslash and an n, then Thanks,
-            // becomes Dear customer<br/>Thanks.
-            CART_EMAIL_CONTACT -> getFlavorString(context, R.string.mail_header).run {
-                when {
-                    // Literal backslash-n sequences become HTML line breaks
-                    contains("\\n") -> replace("\\\\n".toRegex(), "<br/>")
-                    // Real newlines are converted only when no backslash-n sequence is present, so
-                    // a string containing both keeps its real newlines.
-                    contains("\n") -> replace("\n".toRegex(), "<br/>")
-                    else -> this
-                }
-            }
+            // The sentences of the mail go through getMailText, which turns their line breaks into
+            // HTML breaks. The short labels and the subject are plain lookups.
+            CART_EMAIL_CONTACT -> getMailText(R.string.mail_header)
             CART_EMAIL_CONFIG_HEADER -> getFlavorString(context, R.string.article)
-            CART_EMAIL_COURTESY -> getFlavorString(context, R.string.mail_end)
-            CART_EMAIL_GENERIC_TEXT -> getFlavorString(context, R.string.mail_generic_text)
-            CART_EMAIL_INTRODUCTION -> getFlavorString(context, R.string.mail_intro)
-            CART_EMAIL_INTRODUCTION_BIS -> getFlavorString(context, R.string.mail_intro_bis)
+            CART_EMAIL_COURTESY -> getMailText(R.string.mail_end)
+            CART_EMAIL_GENERIC_TEXT -> getMailText(R.string.mail_generic_text)
+            CART_EMAIL_INTRODUCTION -> getMailText(R.string.mail_intro)
+            CART_EMAIL_INTRODUCTION_BIS -> getMailText(R.string.mail_intro_bis)
             CART_EMAIL_PARAMETRIC_TITLE -> getFlavorString(context, R.string.dimensions)
             // The depth and height resources also back the catalog dimension keys below, so
             // editing either one changes both the mail label and the catalog label.
@@ -57,10 +49,7 @@
             CART_EMAIL_PARAMETRIC_WIDTH -> getFlavorString(context, R.string.width)
             CART_EMAIL_PRICE_INDICATIVE -> getFlavorString(context, R.string.indicated_price)
             CART_EMAIL_PRICE_TOTAL -> getFlavorString(context, R.string.total_price)
-            CART_EMAIL_PRICE_WITH_ACCESSORIES -> getFlavorString(
-                context,
-                R.string.sentence_mail_price_detail
-            )
+            CART_EMAIL_PRICE_WITH_ACCESSORIES -> getMailText(R.string.sentence_mail_price_detail)
             CART_EMAIL_QUANTITY -> getFlavorString(context, R.string.quantity)
             CART_EMAIL_SUBJECT -> getFlavorString(context, R.string.cart_mail_subject)
             // Catalog axis X is labelled with length, Y with depth and Z with height.
@@ -172,6 +161,18 @@
             else -> super.text(stringType)
         }
 
+    /**
+     * Reads a sentence of the cart mail and turns each of its line breaks into an HTML break.
+     *
+     * A break may be stored as a literal backslash-n sequence or as a real newline, and a string
+     * containing both has both converted. Example: a resource holding Dear customer, then a
+     * backslash and an n, then Thanks, becomes Dear customer<br/>Thanks.
+     */
+    private fun getMailText(resId: Int): String =
+        getFlavorString(context, resId)
+            .replace("\\n", "<br/>")
+            .replace("\n", "<br/>")
+
     // Extracts the shared shadow texture alongside the requested asset
     fun getAssetPath(name: String): String {
         // The shadow texture is extracted first on every call and its result is ignored.
